The follow summary carries total profit twice, once as text and once as a number, and offers no way to relate them. Anyone who wants to calculate with the text or check that both figures agree has to parse it alone and decide what missing or odd text means.

Let the summary give the text profit as a number, report how far the two figures are apart, and say whether they agree within a margin the caller chooses. Missing or unreadable text must not throw, nor pass for zero. The stored values, existing accessors and set of data fields stay as they are.

The class holds profit in two fields, BizTotalProfit as a String and TotalProfit as a double. Each has a getter that returns the field and a setter that assigns it, and that is all. The header comment says so outright: nothing here converts one into the other or compares them. So two figures that look like the same quantity can drift apart, and the object that owns both has nothing to say about it.

The need follows from the types. A String cannot be subtracted from a double, so any caller interested in the relation must parse first, and parsing raises questions that belong with the data: what null means, what blank text means, and what to do with text that is not a number. If every screen answers these separately, one will probably crash on an empty value while another shows zero. A zero profit is a real result, so treating absent text as zero would be misleading.

I want three small derived operations. bizTotalProfitAsNumber reads the text, profitDifference subtracts the number from it, and profitsMatch applies a margin to the absolute difference. Each builds on the previous one, so the rule for unreadable text lives in one place. All three calculate on each call from the current fields, which means a later call to either setter can never leave a stale answer behind.

The obvious alternative is to make the setters do the work, for instance by having setBizTotalProfit also fill TotalProfit. I reject that because it would destroy the information I want to expose: once one figure overwrites the other, a disagreement can no longer be seen. It would also make the outcome depend on the order in which the setters run. Both setters therefore keep their plain assignments, and I only spell out in their comments that the text is kept as given and that the two values are independent.

I use BigDecimal and not double for the derived values. The text is a decimal figure, and BigDecimal keeps it exactly, including its scale. For the double side I go through BigDecimal.valueOf, which uses the short decimal form of the value, so 12.5 becomes 12.5. The BigDecimal constructor that takes a double would expose the full binary expansion instead, and a value such as 0.1 would then differ from the text "0.1" by a tiny amount that nobody cares about.

Take BizTotalProfit as "12.35" and TotalProfit as 12.3456. Today the getters hand back exactly those two values and the class can say nothing more. With the new operations the text reads as 12.35, the difference is 0.0044, profitsMatch with a margin of 0.01 is true, and with a margin of 0.001 it is false. If the text is "12.50" and the number is 12.5, the difference is 0.00, and even a margin of 0 matches, because compareTo ignores scale where equals would not.

The second example is the awkward one: null, an empty string, or "--" as BizTotalProfit, with TotalProfit at 12.5. The getter returns that text today and will go on doing so. The numeric reading becomes null, the difference becomes null, and profitsMatch is false. Surrounding spaces are trimmed, so " 12.50 " still reads as a number. Text with thousands separators, such as "1,234.50", does not read. I prefer that to guessing, since a comma is a decimal mark in some places and a grouping mark in others. Which format the sender really uses still has to be checked.

False from profitsMatch thus covers two situations, a real disagreement and a comparison that cannot be made. A boolean cannot carry both, and returning a nullable Boolean invites an unboxing failure in a plain if statement. I keep the primitive and document that a null from profitDifference is how to tell the cases apart. False is also the cautious answer: the summary never claims agreement that it has not established.

The double side has its own traps. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so a small private helper, toDecimal, maps those to null, and the same helper converts the margin. A margin that is not finite therefore never matches, and neither does a negative one, because an absolute difference cannot be at or below it. One limit remains: TotalProfit is a primitive, so a value that is never set is 0.0 and looks like a real zero. I say so in the comment on the difference, since changing the field type would alter getTotalProfit for its callers.

The margin is a parameter and not a constant because I do not know how the text is rounded. With two decimals, 0.01 tolerates both rounding and truncation, but a figure with fewer decimals needs more room. The bound is inclusive, so a difference of exactly 0.01 passes a margin of 0.01. That is the natural reading of "within", and a fixed default here would only hide a guess about the data.

This looks like a response object that some mapper fills, so I am careful with its shape. I add no fields, so a mapper working on fields finds the same set as before. The new public methods carry no get or is prefix, because a mapper working on bean accessors could otherwise take them for additional properties and write them out. That departs from the naming of the other accessors, so the comments give the reason. The import of BigDecimal is the only new dependency, and the header sentence that denies any conversion or comparison has to change, since it would become false.

A test should pin the numeric reading for "12.50", " 12.50 ", null, blank and "1,234.50", and check that getBizTotalProfit still returns the text untouched in each case. It should fix the sign of the difference, text minus number, with one case each way. It should cover the inclusive bound with "12.51" against 12.5 and a margin of 0.01, then NaN as TotalProfit and as margin, where the answer is false and nothing is thrown. Finally, calling a setter after a comparison and comparing again should show that the result follows the new value.

@@ -1,10 +1,13 @@
 /*
  * Holds totals for following one account: amounts, standard lots, order counts, profit, and the
  * followed login and account name. All are plain fields with getters and setters. Profit appears
- * twice, as the String BizTotalProfit and the double TotalProfit, and nothing here converts one
- * into the other or compares them.
+ * twice, as the String BizTotalProfit and the double TotalProfit. Neither is derived from the
+ * other; bizTotalProfitAsNumber, profitDifference and profitsMatch relate the two, are computed on
+ * each call and add no field.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
+
+import java.math.BigDecimal;
 
 /**
  * 跟单的总计
@@ -12,7 +15,7 @@
 
 public class FollowSummary {
 
-    private String BizTotalProfit;
+    private String BizTotalProfit; // 总盈利（文本）
     private double FollowAmount; // 跟单总投资
     private double FollowStandardLots; // 跟单总标准手数
     private double FollowedBalance; // 总返点
@@ -20,10 +23,26 @@
     private int FOLLOWEDLOGIN; // 被跟单login
     private String MASTERACCOUNT; // 被跟单Name
     private int OrderNum; // 跟单总次数
-    private double TotalProfit;
+    private double TotalProfit; // 总盈利（数值）
 
     public String getBizTotalProfit() {
         return BizTotalProfit;
+    }
+
+    /**
+     * BizTotalProfit read as a number, or null when it is missing, blank or not a number. Spaces
+     * around it are ignored; text with thousands separators or a currency sign is not read.
+     * There is no get prefix, so that bean-style mappers do not take this for a property.
+     */
+    public BigDecimal bizTotalProfitAsNumber() {
+        if (BizTotalProfit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(BizTotalProfit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,9 +96,39 @@
     }
 
     /**
+     * BizTotalProfit minus TotalProfit, or null when either of them is not a usable number.
+     * A TotalProfit that was never set is 0 and cannot be told from a real zero.
+     * Named without a get prefix for the same reason as bizTotalProfitAsNumber.
+     */
+    public BigDecimal profitDifference() {
+        BigDecimal bizProfit = bizTotalProfitAsNumber();
+        BigDecimal totalProfit = toDecimal(TotalProfit);
+        if (bizProfit == null || totalProfit == null) {
+            return null;
+        }
+        return bizProfit.subtract(totalProfit);
+    }
+
+    /**
+     * Whether the two profits are at most margin apart. Also false when they cannot be compared,
+     * in which case profitDifference returns null. A negative, NaN or infinite margin never
+     * matches.
+     */
+    public boolean profitsMatch(double margin) {
+        BigDecimal difference = profitDifference();
+        BigDecimal limit = toDecimal(margin);
+        if (difference == null || limit == null) {
+            return false;
+        }
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
+    /**
      * Setters for capitalized fields assign without this because the lower-case parameter does not
      * shadow the field. The upper-case setters need this because there the parameter and field
      * names match exactly.
+     *
+     * The profit text is kept as given, even when it does not read as a number.
      */
     public void setBizTotalProfit(String bizTotalProfit) {
         BizTotalProfit = bizTotalProfit;
@@ -113,7 +162,20 @@
         OrderNum = orderNum;
     }
 
+    /**
+     * Leaves BizTotalProfit alone; profitsMatch tells whether the two agree.
+     */
     public void setTotalProfit(double totalProfit) {
         TotalProfit = totalProfit;
     }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and the infinities, so those become null here.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
